The friend-request listener inside the profile service repeats the same broadcast routine five times. Each handler copies the whole sequence: lock, begin the broadcast, log, loop over the callbacks, swallow RemoteException, finish in a finally block. Only the callback method and the log name differ. Any fix to the locking or cleanup rules has to be made five times, and one missed copy would break every later broadcast. The broadcast logic should exist once. Clients must still receive the same events in the same way, and the log lines must read as they do today.

Today every handler in FriendRequestUpdateListener has its own copy of one routine. These are onFriendRequestAdded, onFriendRequestRemoved, onFriendRequestRefreshFail, onFriendRequestRefreshFinished and onFriendRequestRefreshStarted. Each one synchronizes on `this`, calls mFriendRequestCallbacks.beginBroadcast() to get N, and logs "<handler>() : beginBroadcast->N:" + N under the "ProfileService" tag. It then loops i from 0 to N-1, calling one callback method on getBroadcastItem(i) and ignoring RemoteException, and calls finishBroadcast() in a finally. The copies differ only in which IFriendRequestServiceCallback method they call, whether a FriendRequest is passed, and the name in the log text. The comments already stress that the finally and the shared lock are what keep RemoteCallbackList usable. Those are exactly the rules that five copies can let drift apart.

I want the routine in one private method, broadcast, that takes the event name for the log line and a small object that knows how to deliver the event to one callback. The handlers then only say which callback method to call. The code has no functional interfaces and no lambdas, and it probably targets an older Java level. So the per-callback action is an abstract inner class, Delivery, with a single abstract deliver(IFriendRequestServiceCallback) that throws RemoteException. A nested interface is not an option: FriendRequestUpdateListener is an inner class of the anonymous stub, and member interfaces are implicitly static, which an inner class cannot declare. An abstract inner class avoids that problem.

I also considered passing an event code and switching on it inside broadcast. That would keep each handler at one line, but it moves the mapping from code to callback method into a switch, where a wrong case compiles without complaint. An anonymous Delivery keeps the callback call next to the handler that owns it and lets the compiler check the argument. It also avoids a parallel set of constants.

Locking must not change. The old handlers synchronize on `this`, which is the single listener instance. broadcast is an instance method of FriendRequestUpdateListener and keeps `synchronized (this)` inside its own body, so it locks the same object. It must not synchronize inside the anonymous Delivery, where `this` would be a fresh object on every call. The handlers themselves hold no lock before calling broadcast, which matches today: nothing happens in them outside the synchronized block.

The log text has to come out identical. broadcast builds it as event + "() : beginBroadcast->N:" + N. The handlers pass their own names, such as "onFriendRequestAdded", so the string is unchanged. For example, with two registered callbacks and an added request, the log line before and after is "onFriendRequestAdded() : beginBroadcast->N:2", and both callbacks get onFriendRequestAdded(request) in index order. With no callbacks, N is 0, the loop body never runs, finishBroadcast still runs, and the log reads "onFriendRequestRefreshStarted() : beginBroadcast->N:0" when a refresh starts.

The request parameters of onFriendRequestAdded and onFriendRequestRemoved become final so the anonymous Delivery can capture them. Adding final to a parameter does not change the signature, so the methods still implement IProfileFacade.FriendRequestUpdateListener. The three refresh handlers take no argument, and their Delivery simply calls the matching no-argument callback.

Exception behaviour stays as it is. RemoteException from a single callback is still caught per item inside the loop, so one dead client does not stop the others, and RemoteCallbackList prunes it as before. deliver declares RemoteException so that the catch still has something to catch. An unchecked exception from a callback still escapes the loop, and the finally still calls finishBroadcast before it leaves broadcast. Nothing in the stub methods, the registration counting or the service lifecycle is involved.

The cheapest way to write this is to turn the body of onFriendRequestAdded into broadcast. I keep its comments about the lock, the finally and the N snapshot, because they now describe the one shared routine. The @Override that sat above the old onFriendRequestAdded stays where it is and now sits on the new short version. broadcast has no @Override. In the helper, "Broadcast to all clients the new value" becomes just "Broadcast to all clients", since refresh events carry no value. The other four handlers each shrink to one broadcast call. The Removed handler's comment pointed at "the same broadcast pattern as onFriendRequestAdded", which would no longer describe anything, so it now just says the removed request is the payload. The RefreshFail comment and the RefreshFinished comment about sharing the lock stay true, since both go through broadcast.

A test should register two callbacks through registerFriendRequestCallback, fire each of the five listener events, and check that each client receives exactly the matching callback once. The added and removed events should deliver the same FriendRequest instance. A second test should make one callback throw a RuntimeException during a broadcast and then fire another event, to confirm that beginBroadcast does not fail afterwards. That proves the finally is still reached through the shared path. A third check with no registered callbacks should show that a refresh event completes without error.

@@ -231,23 +231,39 @@
 			// Friend Request Event Listener. //
 			//================================//
 			@Override
-			public void onFriendRequestAdded(FriendRequest request) {
+			public void onFriendRequestAdded(final FriendRequest request) {
+			    broadcast("onFriendRequestAdded", new Delivery() {
+			        @Override
+			        void deliver(IFriendRequestServiceCallback cb) throws RemoteException {
+			            cb.onFriendRequestAdded(request);
+			        }
+			    });
+			}
+
+			// Delivers one friend-request event to a single client callback.
+			abstract class Delivery {
+				abstract void deliver(IFriendRequestServiceCallback cb) throws RemoteException;
+			}
+
+			// Sends one event to every callback in mFriendRequestCallbacks. event is the handler
+			// name used in the log line.
+			private void broadcast(String event, Delivery delivery) {
 			    // Locks the single listener instance, so broadcasts from all five handlers run one
 			    // at a time. RemoteCallbackList does not allow a second beginBroadcast before
 			    // finishBroadcast.
 			    synchronized (this) {
-			        // Broadcast to all clients the new value.
+			        // Broadcast to all clients.
 			        final int N = mFriendRequestCallbacks.beginBroadcast();
 			        // finishBroadcast in the finally block ends the broadcast even if a callback
 			        // throws an unchecked exception. Without it, every later beginBroadcast would
 			        // fail.
 			        try {
-			            Logging.d("ProfileService", "onFriendRequestAdded() : beginBroadcast->N:" + N);
+			            Logging.d("ProfileService", event + "() : beginBroadcast->N:" + N);
 			            // N is a snapshot taken by beginBroadcast, so callbacks registered during
 			            // the loop get this event only next time.
 			            for (int i=0; i<N; i++) {
 			                try {
-			                		mFriendRequestCallbacks.getBroadcastItem(i).onFriendRequestAdded(request);
+			                		delivery.deliver(mFriendRequestCallbacks.getBroadcastItem(i));
 			                } catch (RemoteException e) {
 			                    // The RemoteCallbackList will take care of removing the dead object for us.
 			                }
@@ -259,88 +275,47 @@
 			}
 
 			@Override
-			public void onFriendRequestRemoved(FriendRequest request) {
-			    // Same broadcast pattern as onFriendRequestAdded, with the removed request as the
-			    // payload.
-			    synchronized (this) {
-			        // Broadcast to all clients the new value.
-			        final int N = mFriendRequestCallbacks.beginBroadcast();
-			        try {
-			            Logging.d("ProfileService", "onFriendRequestRemoved() : beginBroadcast->N:" + N);
-			            for (int i=0; i<N; i++) {
-			                try {
-			                		mFriendRequestCallbacks.getBroadcastItem(i).onFriendRequestRemoved(request);
-			                } catch (RemoteException e) {
-			                    // The RemoteCallbackList will take care of removing the dead object for us.
-			                }
-			            }
-			        } finally {
-			            mFriendRequestCallbacks.finishBroadcast();
-			        }
-			    }
+			public void onFriendRequestRemoved(final FriendRequest request) {
+			    // Sends the removed request as the payload.
+			    broadcast("onFriendRequestRemoved", new Delivery() {
+			        @Override
+			        void deliver(IFriendRequestServiceCallback cb) throws RemoteException {
+			            cb.onFriendRequestRemoved(request);
+			        }
+			    });
 			}
 
 			@Override
 			public void onFriendRequestRefreshFail() {
 			    // Carries no request, so clients learn only that a refresh failed.
-			    synchronized (this) {
-			        // Broadcast to all clients.
-			        final int N = mFriendRequestCallbacks.beginBroadcast();
-			        try {
-			            Logging.d("ProfileService", "onFriendRequestRefreshFail() : beginBroadcast->N:" + N);
-			            for (int i=0; i<N; i++) {
-			                try {
-			                		mFriendRequestCallbacks.getBroadcastItem(i).onFriendRequestRefreshFail();
-			                } catch (RemoteException e) {
-			                    // The RemoteCallbackList will take care of removing the dead object for us.
-			                }
-			            }
-			        } finally {
-			            mFriendRequestCallbacks.finishBroadcast();
-			        }
-			    }
+			    broadcast("onFriendRequestRefreshFail", new Delivery() {
+			        @Override
+			        void deliver(IFriendRequestServiceCallback cb) throws RemoteException {
+			            cb.onFriendRequestRefreshFail();
+			        }
+			    });
 			}
 
 			@Override
 			public void onFriendRequestRefreshFinished() {
 			    // Signals the end of a refresh, and is sent to every callback under the same lock
 			    // as the other events.
-			    synchronized (this) {
-			        // Broadcast to all clients.
-			        final int N = mFriendRequestCallbacks.beginBroadcast();
-			        try {
-			            Logging.d("ProfileService", "onFriendRequestRefreshFinished() : beginBroadcast->N:" + N);
-			            for (int i=0; i<N; i++) {
-			                try {
-			                		mFriendRequestCallbacks.getBroadcastItem(i).onFriendRequestRefreshFinished();
-			                } catch (RemoteException e) {
-			                    // The RemoteCallbackList will take care of removing the dead object for us.
-			                }
-			            }
-			        } finally {
-			            mFriendRequestCallbacks.finishBroadcast();
-			        }
-			    }
+			    broadcast("onFriendRequestRefreshFinished", new Delivery() {
+			        @Override
+			        void deliver(IFriendRequestServiceCallback cb) throws RemoteException {
+			            cb.onFriendRequestRefreshFinished();
+			        }
+			    });
 			}
 			
 			@Override
 			public void onFriendRequestRefreshStarted() {
-			    synchronized (this) {
-			        // Broadcast to all clients.
-			        final int N = mFriendRequestCallbacks.beginBroadcast();
-			        try {
-			            Logging.d("ProfileService", "onFriendRequestRefreshStarted() : beginBroadcast->N:" + N);
-			            for (int i=0; i<N; i++) {
-			                try {
-			                		mFriendRequestCallbacks.getBroadcastItem(i).onFriendRequestRefreshStarted();
-			                } catch (RemoteException e) {
-			                    // The RemoteCallbackList will take care of removing the dead object for us.
-			                }
-			            }
-			        } finally {
-			            mFriendRequestCallbacks.finishBroadcast();
-			        }
-			    }
+			    broadcast("onFriendRequestRefreshStarted", new Delivery() {
+			        @Override
+			        void deliver(IFriendRequestServiceCallback cb) throws RemoteException {
+			            cb.onFriendRequestRefreshStarted();
+			        }
+			    });
 			}
 		}
 	};
